The yearly plan form applies two date rules, that the start date may not fall before the server's current date and that the end date may not fall before the start date. Each rule is spelled out twice, once for editing and once for submitting, together with its message text and the way today's date is worked out. A correction to one copy can easily miss the other, and users would then see different answers while editing and on submit. Each rule should live in one place, with messages, order and results exactly as they are now.

The form enforces its date rules at two moments: onValueChanged runs while the user edits, and onCheck runs when the record is submitted. Both build a SimpleDateFormat with the pattern yyyy-MM-dd, format the server date to a string, parse it back to get midnight of that day, and compare with getTime(). Both carry the same two comparisons and the same two message texts. One real difference is what happens after a failure: editing just shows the message, while submitting also returns false.

That difference in reaction does not justify two copies of the rule. If someone decides tomorrow that the comparison or the wording has to change, they must find both places, and nothing in the compiler or the code will tell them they missed one. The spacing and comments already differ between the copies, so even a text search for the condition in one form does not find the other.

What I want is one method per rule that decides, shows the message on failure, and reports the outcome as a boolean. The editing path can then use the boolean to choose whether to fill in the year, or ignore it, and the submit path can use it to stop. A third small method yields the server's date cut to the day, since that computation is duplicated too and is the least obvious part of either copy.

I considered one combined method that checks both rules and having both paths call it. That would be wrong here. Editing deliberately looks only at the property that changed, and the comment beside the end date comparison says that moving the start date past the end date is caught only at submit. A combined check would start showing end date messages when the start date is edited, which is a new behaviour and not a tidy-up. Two separate rules keep each path free to ask only for what it asks for today.

I also considered letting the rule methods read the properties and the server date themselves. The start date branch needs the date value afterwards anyway to set its Calendar, so it would end up reading the property twice. And if the server date were fetched inside the start rule, onValueChanged would no longer ask for it when some other property changes. That might be a sensible saving, but it alters when the server date is requested and does not belong in this work. So the rules take their dates as parameters, and both callers fetch today's date at the point where they need it now.

Take a server clock reading 2024-05-10 14:30. Today's date comes out as 2024-05-10 00:00 both under the present lines and through the shared method, because it still formats and parses with the same pattern. A start date of 2024-05-10 00:00 is not smaller, so editing goes into the Calendar branch in both cases. A start date of 2024-05-09 is smaller, so the message 开始时间不能小于当前时间 appears and the Calendar branch is skipped. The present if/else becomes a plain if on the rule's result, with the message half moved into the rule.

For submit, take the same clock with a start date of 2024-05-09 and an end date of 2024-05-01, so that both rules are broken. Today the start comparison fires first, one message shows and onCheck returns false. With the two rules joined by a short-circuiting or, the failed start rule settles the condition and the end rule is never called, so there is still exactly one message and the same false. With a start of 2024-05-10 and an end of 2024-05-09 the start rule passes, the end rule shows 结束时间不能小于开始时间, and the result is again false. Equal dates pass, because the comparison stays strictly less than.

Error handling needs a little care. Parsing declares ParseException, and both paths catch it, print the stack trace and carry on. The shared date method therefore declares the exception and does not swallow it, and each caller keeps its own catch. The formatting step moves from just before the try to inside it, but only ParseException is caught there and formatting does not throw that, so any other exception still travels out as before. A missing date still fails at getTime() exactly as it does now; whether empty dates should be tolerated is a separate question.

Nothing outside the form has to change. AnnulplanTableForm and AnnulplanView only construct it with a new Annulplan and an id, and the constructor is not involved. The new methods are private, so they add nothing for others to depend on. The parent class probably has no methods with the same names and parameters; if it does, compilation would most likely complain about weaker access, and a rename settles it.

The comments need a small adjustment. The remark in onCheck about the start rule going first and the parent's checks not running is still true, but it should sit above the joined condition, since that is where the order is now decided. The remarks in the editing path about a bad date only showing a message, and about the end date comparison being triggered only by its own property, remain accurate where they are.

A test should go through onValueChanged and onCheck, because the rules themselves are private. It should pin a start date equal to today at an afternoon hour as accepted, yesterday as rejected with the start message, an end date one day before the start as rejected with the end message, and equal start and end dates as accepted. Two cases matter most for this restructuring: a submit that breaks both rules shows only the start message, and an edit of the start date alone never produces the end message. Those are the points where sharing the rules could quietly change what the user sees.

@@ -37,18 +37,14 @@
      */
     @Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
-//    	获取服务器当前日期
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String date=sdf.format(getServerSysdate());
     	try {
-    		Date dqdate=sdf.parse(date);
+//    		获取服务器当前日期
+    		Date dqdate=getServerToday();
     		if(propertyName.equals("startdate")){
 				Date startdate =(Date) this.getPropertyValue("startdate");
 				// While editing, a bad date only shows a message: the value stays and super is
 				// still called. A valid start date also fills years with its calendar year.
-				if(startdate.getTime()<dqdate.getTime()){
-					this.showMessage("提示", "开始时间不能小于当前时间");
-				}else{
+				if(checkStartdate(startdate, dqdate)){
 					Calendar cal = Calendar.getInstance();
 			    	cal.setTime(startdate);
 			    	Long years=(long)cal.get(Calendar.YEAR);
@@ -61,9 +57,7 @@
 				Date enddate = (Date) this.getPropertyValue("enddate");
 	    		// Only a change to enddate triggers this comparison, so moving the start date past
 	    		// the end date is caught only at submit.
-	    		if(enddate.getTime()<startdate.getTime()){
-	    			this.showMessage("提示", "结束时间不能小于开始时间");
-	    		}
+	    		checkEnddate(startdate, enddate);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -74,27 +68,16 @@
     //提交单据时，对日期进行验证
     @Override
     public boolean onCheck() {
-    	//定义日期格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		//获取服务器上日期的字符串表达形式
-		String date = sdf.format(this.getServerSysdate());
 		try {
 			//获取服务器终端当前日期
-			Date dqdate = sdf.parse(date);
+			Date dqdate = getServerToday();
 			//从单据属性页面中获取（得到）开始日期的属性值
 			Date startdate = (Date) this.getPropertyValue("startdate");
 			//从单据属性页面中获取（得到）结束日期的属性值
 			Date enddate = (Date) this.getPropertyValue("enddate");
-			//判断两个日期大小
-			if (startdate.getTime() < dqdate.getTime()) {
-				this.showMessage("提示", "开始时间不能小于当前时间");
-				// Returning false stops the submit before the parent's checks run; the start date
-				// rule goes first, so at most one message shows.
-				return false;
-			}
-			// 判断日期大小 如果结束时间小于开始时间，则弹出提示框
-			if (enddate.getTime() < startdate.getTime()) {
-				this.showMessage("提示", "结束时间不能小于开始时间");
+			// Returning false stops the submit before the parent's checks run; the start date
+			// rule goes first, so at most one message shows.
+			if (!checkStartdate(startdate, dqdate) || !checkEnddate(startdate, enddate)) {
 				return false;
 			}
 		} catch (ParseException e) {
@@ -103,4 +86,36 @@
 		//交由父类继续校验并返回结果
 		return super.onCheck();
 	}
+
+	/**
+	 * 获取服务器当前日期，只保留到天
+	 */
+	private Date getServerToday() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(sdf.format(this.getServerSysdate()));
+	}
+
+	/**
+	 * 校验开始时间不能小于当前日期，不符合时弹出提示框
+	 * @return 符合规则时返回true
+	 */
+	private boolean checkStartdate(Date startdate, Date dqdate) {
+		if (startdate.getTime() < dqdate.getTime()) {
+			this.showMessage("提示", "开始时间不能小于当前时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验结束时间不能小于开始时间，不符合时弹出提示框
+	 * @return 符合规则时返回true
+	 */
+	private boolean checkEnddate(Date startdate, Date enddate) {
+		if (enddate.getTime() < startdate.getTime()) {
+			this.showMessage("提示", "结束时间不能小于开始时间");
+			return false;
+		}
+		return true;
+	}
 }
